Opening a category and pressing the on-screen back button returns to the top of the category grid, with nothing marking the category the user came from. With a remote and a long list, that means finding the place again every time. Going back should show the grid where it was left, with D-pad focus on the category just closed, even if the grid was not on screen before or the category now lies outside the visible rows. The grid should also keep its position after a search or a reload, but clearing a search must not pull focus out of the search bar.

The category grid sits in the `else` branch of a `when`, so it exists only while no earlier branch applies. Picking a category makes `showChannels` true, and the grid leaves composition. Its `LazyVerticalGrid` call passes no `state`, so it falls back to the library default, a `rememberLazyGridState()` created inside that branch. That state is forgotten together with the branch, and the next entry into `else` starts with a fresh one at index 0.

Focus has a separate cause. The back button is drawn only while `selectedCategory` is not null, and its `onClick` does nothing but send `BackToCategories`. Once the view model handles that event, the button holding the focus probably disappears, and nothing here says where the focus should go. On a touch screen that would hardly matter, but here the focus is the user's cursor.

The position is the easy half. I create the `LazyGridState` next to `showChannels`, at the level of the screen, and pass it down to the grid. It then outlives the branch, whichever branch replaced the grid. This also means that a search without a picked category, or a spinner shown during a load, no longer resets the position. I consider that part of the same wish, since all three cases hide the grid only for a while.

For the focus I need to know which category was just closed. One option is to record it in the click handler of the card, but a category can probably also be opened without a click on a card, and that path would be missed. Reading `selectedCategory` at the moment the back button is pressed covers every way of getting there. So `onClick` stores it in `categoryToRefocus` and then sends the same event as today.

I also considered remembering the last non-null `selectedCategory` in an effect and refocusing whenever the grid comes back. That is too eager. The grid also returns when the user empties the search query, and at that moment the focus is in the search bar. A request tied to the back button expresses the intent exactly. One overlap remains: if the query is still non-blank after going back, `showChannels` stays true, the request waits, and deleting the text would then trigger it. For that reason `onQueryChange` drops any waiting request before it sends its event.

The grid itself moves into a private composable, `RefocusingCategoryGrid`, because it now has behaviour of its own and would bury the `when`. The columns, spacing, padding, keys and content types stay the same. The cards still come from `CategoryGridItem`, which I leave in place instead of calling `CategoryCard` directly, because it may do more than build the card and I have no reason to change that.

To reach a card drawn by `itemContent`, I wrap each one in a `Box` that carries a `focusRequester`. A requester on a node that is not focusable itself passes the request to the first focusable node inside it, which here is the card. Every item gets the wrapper, not just the one to be focused. If only the target had it, clearing the request would change the structure of that item, rebuild the card and lose the focus just given to it. Inside the `Box`, `this` would be the box scope, so the call has to pass `this@items` to keep handing over the item scope.

The request for focus is made from a `LaunchedEffect` inside the target item. An effect in the item can start only after the item has been composed and its nodes are attached, so the requester is always bound when `requestFocus()` runs. Calling it on an unbound requester throws, which makes a call from the level of the grid riskier. Straight afterwards `onRefocusDone` sets the request back to null. Without that, a card that scrolls out and comes back would be composed again and would take the focus a second time.

That leaves the card that is not composed at all, because it lies outside the visible rows. This happens when the category was opened before the grid was ever shown, or when the list changed in the meantime. A second effect, at the level of the grid, looks up the index and calls `scrollToItem` only if that index is not among `visibleItemsInfo`. Scrolling every time would be simpler, but it would move the row of the card to the top even when the card is already in view, and that breaks the promise to return to the same place.

There is a trap in that check. The state is now shared between two lifetimes of the grid, so right after re-entry `layoutInfo` can still describe the layout from before the category was opened. Waiting for one frame with `withFrameNanos` lets the new grid be measured first. If the category has vanished from the list, the index is -1, and the request is dropped there, so that it cannot fire much later when a category with the same id turns up. I compare ids and not objects, because a refreshed list may hold new copies.

Take 60 categories in 4 columns, with the user scrolled so that the first visible item is index 12, who then opens index 22. Today, going back builds a new grid state: the first visible item is index 0, and no card is asked to take the focus. With the shared state, the first visible item is still index 12. Index 22 is in the third visible row, so there is no scrolling, the card takes the focus and the request is cleared.

Now suppose the same category at index 22 is opened before the grid has ever been drawn, and four rows fit on the screen. Today, going back shows indices 0 to 15 and the closed category is nowhere in sight. In the new code the grid also starts at index 0, but after one frame the effect finds index 22 missing from the visible items and scrolls to it. Its row starts at index 20 and moves to the top; the card is composed there and takes the focus.

The request lives in a plain `remember`, while the grid state is saveable through `rememberLazyGridState`. That difference is intended. The position should survive a trip to another destination, whereas the request is written on the back press and normally used within a few frames. Whether the view model leaves the query alone on `BackToCategories` still has to be checked, but both answers work: with an empty query the grid returns at once, otherwise the request waits or is dropped by typing.

A Compose UI test should pin down four things: after going back, the first visible index is unchanged and the closed card is focused; a category outside the visible rows is scrolled to and focused; emptying a search brings the grid back at its old position and leaves the focus in the search bar; and moving away from the refocused card until it leaves the screen, then returning, does not make it grab the focus again. The last one guards the call to `onRefocusDone`, which is easy to lose in a later cleanup.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
@@ -90,6 +96,11 @@
     // channelsInCategory, so search results appear only through that list. A query of spaces
     // counts as blank and keeps the category grid.
     val showChannels = selectedCategory != null || uiState.searchQuery.isNotBlank()
+    // Held here and not in the category grid, which leaves composition while channels or the
+    // spinner are shown. The grid comes back at the position it had.
+    val categoryGridState = rememberLazyGridState()
+    // The category closed with the back button, until its card has taken the focus again.
+    var categoryToRefocus by remember { mutableStateOf<Category?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
@@ -100,7 +111,10 @@
             // emptying the query is the way back.
             if (selectedCategory != null) {
                 Button(
-                    onClick = { viewModel.onEvent(CategoriesEvent.BackToCategories) },
+                    onClick = {
+                        categoryToRefocus = selectedCategory
+                        viewModel.onEvent(CategoriesEvent.BackToCategories)
+                    },
                     content = BackButtonContent
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -118,6 +132,8 @@
         EnhancedSearchBar(
             query = uiState.searchQuery,
             onQueryChange = { query ->
+                // The focus is in the search bar now, so a waiting refocus must not take it away.
+                categoryToRefocus = null
                 viewModel.onEvent(
                     if (query.isEmpty()) CategoriesEvent.ClearSearch else CategoriesEvent.SearchQueryChanged(query)
                 )
@@ -154,23 +170,14 @@
                         ) { index -> itemContent(this, index) }
                     }
                 }
-                else -> {
-                    val categories = uiState.categories
-                    val itemContent = CategoryGridItem(categories, onCategoryClick, onCategoryLongClick)
-                    // With 200dp cells, the same 880dp width gives 880 / 216, so 4 columns.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(200.dp),
-                        contentPadding = PaddingValues(bottom = 48.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        items(
-                            count = categories.size,
-                            key = CategoryGridKey(CategoryIdKey::invoke, categories),
-                            contentType = CategoryGridContentType(CategoryGridNoKey, categories)
-                        ) { index -> itemContent(this, index) }
-                    }
-                }
+                else -> RefocusingCategoryGrid(
+                    categories = uiState.categories,
+                    gridState = categoryGridState,
+                    categoryToRefocus = categoryToRefocus,
+                    onRefocusDone = { categoryToRefocus = null },
+                    onCategoryClick = onCategoryClick,
+                    onCategoryLongClick = onCategoryLongClick
+                )
             }
         }
     }
@@ -183,6 +190,62 @@
             onHideCategory = { viewModel.onEvent(CategoriesEvent.HideCategory(it)) },
             onDismiss = { viewModel.onEvent(CategoriesEvent.DismissCategoryOptions) }
         )
+    }
+}
+
+/**
+ * Grid of all categories. The card of [categoryToRefocus] is scrolled into view if needed and takes
+ * the D-pad focus once; [onRefocusDone] then tells the caller to drop the request.
+ */
+@Composable
+private fun RefocusingCategoryGrid(
+    categories: List<Category>,
+    gridState: LazyGridState,
+    categoryToRefocus: Category?,
+    onRefocusDone: () -> Unit,
+    onCategoryClick: (Category) -> Unit,
+    onCategoryLongClick: (Category) -> Unit
+) {
+    // Runs once each time the grid enters composition. Ids are compared, since a refreshed list
+    // may hold new copies of the categories.
+    LaunchedEffect(Unit) {
+        if (categoryToRefocus == null) return@LaunchedEffect
+        val index = categories.indexOfFirst { it.id == categoryToRefocus.id }
+        if (index < 0) {
+            onRefocusDone()
+            return@LaunchedEffect
+        }
+        // Until this grid is measured, layoutInfo may still describe the one shown earlier.
+        withFrameNanos { }
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) gridState.scrollToItem(index)
+    }
+
+    val itemContent = CategoryGridItem(categories, onCategoryClick, onCategoryLongClick)
+    // With 200dp cells, the 880dp left on a 960dp screen give 880 / 216, so 4 columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(200.dp),
+        state = gridState,
+        contentPadding = PaddingValues(bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(
+            count = categories.size,
+            key = CategoryGridKey(CategoryIdKey::invoke, categories),
+            contentType = CategoryGridContentType(CategoryGridNoKey, categories)
+        ) { index ->
+            val focusRequester = remember { FocusRequester() }
+            // Every card gets the wrapper. Adding it to the target only would rebuild that card,
+            // and lose its focus, as soon as the request is dropped.
+            Box(modifier = Modifier.focusRequester(focusRequester)) { itemContent(this@items, index) }
+            if (categories[index].id == categoryToRefocus?.id) {
+                // Starts after the card is attached, so the requester is bound by then.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                    onRefocusDone()
+                }
+            }
+        }
     }
 }
 
